Storing preferences here works one boolean at a time. Each call opens its own editor and applies it in the background with no result. Code that saves several related flags together must make several separate writes. It cannot learn whether the write reached disk, and it cannot clear a flag. We want a way to store a group of boolean flags as one write, clear some of them in the same write, and optionally wait for the result.

Today saveBoolean chains prefs.edit().putBoolean(key, value).apply(). Every call creates a fresh SharedPreferences.Editor, stores one key and schedules its own asynchronous write. A caller that wants to persist, say, three widget flags ends up making three independent apply() calls. A listener or a reader on another path can see the first flag updated while the others still hold old values. The method returns void and apply() reports nothing, so a caller that must know the values were persisted has no way to find out. There is also no way to drop a key, because the only input is a primitive boolean.

I will add a batch variant beside saveBoolean rather than change saveBoolean itself. Its signature and its fire-and-forget behaviour may be relied on elsewhere, so it stays exactly as it is. The new method takes the preferences, a Map<String, Boolean> and a synchronous flag. It opens a single editor, walks the entries and writes them all before finishing once. When synchronous is true it calls commit() and returns that boolean. Otherwise it calls apply(), as saveBoolean does, and returns true. I could instead offer a varargs list of alternating keys and values. A map is type-safe and more natural for callers that already hold named settings. It needs one new import, java.util.Map, next to the existing java.util.List.

A null value in the map is the main edge case. Unboxing it for putBoolean would throw a NullPointerException. Writing false would silently make up a value. I treat null as "remove this key" through editor.remove, which also closes the gap of having no way to clear a flag. An empty map produces an editor with no changes. Apply or commit on it is harmless, and commit normally reports true. Iteration order of the map does not matter, because all changes land in one editor before it is finished.

For example, the map {"a" → true, "b" → null} with synchronous false currently needs a saveBoolean call for "a" and cannot express the removal of "b" at all. Under the new method it stores a=true, removes b, schedules one write and returns true. The same map with synchronous true blocks until the write finishes and returns whatever commit() reports, false if the disk write fails. The class header comment describes the file as storing "a boolean preference". I will widen that sentence so it stays accurate.

A test with a real or fake SharedPreferences should pin down four things. First, every non-null entry is readable afterwards with its value. Second, a key mapped to null is absent afterwards even if it was present before. Third, synchronous mode returns commit()'s result. Fourth, the asynchronous mode returns true and leaves saveBoolean's behaviour untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that join strings, numbers and builders into text, plus one-call wrappers that
  * log an exception message, pass an error to a FlutterMethodChannelModel, raise a UiError on an
- * IUiListener and store a boolean preference. The helpers that take a StringBuilder change the
- * caller's builder and return a snapshot of its contents.
+ * IUiListener and store boolean preferences, singly or several through one editor. The helpers
+ * that take a StringBuilder change the caller's builder and return a snapshot of its contents.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.teldelio.schedule.flutter.FlutterMethodChannelModel;
 
 import java.util.List;
+import java.util.Map;
 
 public abstract class CrashReporter {
 
@@ -132,4 +133,27 @@
         // background, reporting no result.
         prefs.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Writes every entry of the map through one editor, so the values are saved together. A null
+     * value removes its key instead of storing a boolean. With synchronous set, the changes are
+     * written with commit() and its result is returned; otherwise apply() is used as in
+     * saveBoolean and the result is always true.
+     */
+    public static boolean saveBooleans(SharedPreferences prefs, Map<String, Boolean> values, boolean synchronous) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            Boolean value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putBoolean(entry.getKey(), value);
+            }
+        }
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 }
